The full timesheet dialog can only show one range: from the start of the epoch up to the moment it opens. A report menu that wants a timesheet for one week or one month has no way to ask for it. Once the dialog is open, its range cannot be changed either. The dialog should accept a caller-chosen start and end when it is built. It should also let the caller change the range while it is open with setDateRange, and show the rows and grand total for the new range. A reversed range should be refused rather than shown as an empty timesheet. Opening the dialog the way it is done today must still behave exactly as it does now.

Today the dialog builds its whole content in onCreate. It reads the current time into a local `now` and asks `cData.getTasksWorkedOn_DateRange(0L, now)` for the tasks. It stores the result in `m_aTasks` and calls `populateList`. That method hands the list to `setupAdapter` and then computes the grand total from the same list through `calculateTotalTaskHour_Tasks`. The range is fixed in the code: the start is always 0 and the end is always the moment of creation. Nothing outside the class can influence it.

That is the gap. The data layer already offers a range query, so the dialog only ever uses a small part of what it could show. A caller that wants "last week" would need a second dialog class that copies this one with different numbers. The dialog should carry its range as state. The default stays the epoch-to-now range, and a caller can name any other range.

I want two ways in. The existing constructor `Dialog_Timesheet_Full(Context)` must keep working unchanged, because the report menu builds the dialog with just a context. It should keep its current meaning, where the end of the range is "now" at the time the tasks are loaded. A second constructor takes a context plus a start and end in milliseconds and fixes both ends. On top of that, a public `setDateRange` lets a caller change the range after construction or while the dialog is showing.

To hold the state I need three members: `m_lDateFrom`, `m_lDateTo`, and a flag `m_bUpToNow`. The flag says the end should be resolved to the current time when loading. I considered a sentinel value in `m_lDateTo`, such as -1, to mean "now". But a sentinel can be mistaken for a real timestamp, and the explicit boolean makes the default constructor read plainly. The default constructor sets from to 0, the flag to true, and to to 0, which is ignored while the flag is set.

The loading moves out of onCreate into a private `loadTasks`. It computes the effective end, either `System.currentTimeMillis()` when `m_bUpToNow` is set or the stored `m_lDateTo`. It then assigns the snapshot to `m_aTasks` with the same cData call as before. onCreate calls `loadTasks` and then `populateList`, in the same order as today. For the default dialog the query is therefore identical to the present one. Say the dialog is opened at 1700000000000 ms. Today that queries the range 0 to 1700000000000. After the change, `m_lDateFrom` is 0 and the flag resolves the end to the same 1700000000000, so the call and the rows are identical.

For a dialog built as `new Dialog_Timesheet_Full(ctx, 1699000000000L, 1700000000000L)`, the query becomes 1699000000000 to 1700000000000, whenever onCreate runs. The end is fixed and not rolled forward. That is what a caller who names an end date expects.

`setDateRange` stores the new bounds and clears `m_bUpToNow`, so the range is fixed from then on. It must also work before the dialog is shown. Before show, onCreate has not run and `lstTaskHour` is still null. Calling `populateList` then would fail on the null ListView in `setupAdapter` and on the null `txtTotal`. So it reloads and repopulates only when `lstTaskHour` is non-null. Otherwise it leaves the work to onCreate, which picks up the stored range through `loadTasks`. If the dialog was shown, dismissed and shown again, onCreate is normally not called a second time. The views stay assigned, so a later `setDateRange` repopulates them directly. That is the right behaviour.

When the range changes on an open dialog, `populateList` calls `setupAdapter` again, and that builds a fresh `ListAdapter_Timesheet_Full`. The comment there already says a new adapter replaces any existing one, so no adapter has to learn to swap its data. The grand total is recomputed from the same new `m_aTasks`. The promise that rows and total describe the same snapshot therefore still holds after each reload. Like every view update, `setDateRange` has to run on the UI thread. I will say that in its comment rather than add thread handling, since the dialog's other methods make the same assumption.

Validation belongs in one small static helper used by both the new constructor and `setDateRange`. A range whose end is before its start cannot hold any work. Silently showing an empty list with a zero total would hide a caller's mistake, so the helper throws `IllegalArgumentException` and names both values. For example, `new Dialog_Timesheet_Full(ctx, 1000L, 500L)` throws. `(ctx, 500L, 500L)` is accepted as a zero-length range; whatever cData returns for it is shown. I will not reject negative starts. The current code already treats 0 as a valid start, and dates before the epoch are not mine to forbid. The exception is java.lang, so no import is needed.

I also have to fix the comments the change makes false. The header says the dialog always covers the epoch to creation time and that data is never reloaded while open. The javadoc on `m_aTasks` says the snapshot is taken once in onCreate. Both need to describe loading "on each load" instead. The existing inline comment about the epoch-to-now range moves into `loadTasks`, next to the code it explains.

Nothing else about the display changes. The close button, the focus flags, the vibration on close and the total formatting through `Util_Date.formatTimeNarrowest_DurationForTask_Float` all stay as they are. The report menu keeps getting exactly what it gets today.

A test should pin down four things. The one-argument constructor queries from 0 up to the current time at creation. The three-argument constructor queries exactly the given bounds. Calling `setDateRange` on a shown dialog replaces the adapter and updates the total text to match the new task list. Calling it before show only changes what onCreate later loads. The reversed-range case should be checked for both the constructor and `setDateRange`. After a rejected `setDateRange`, the previous range and displayed rows must remain, because the check runs before any field is touched.

@@ -1,9 +1,10 @@
 /*
- * Shows a timesheet of all tasks with work recorded from the start of the epoch up to the moment
- * the dialog is created, along with a grand total of hours. onCreate takes one snapshot of those
- * tasks from cData and then fills the list through ListAdapter_Timesheet_Full. It then computes
- * the total from the same snapshot, so the rows and the total always describe the same tasks. The
- * data is not reloaded while the dialog stays open.
+ * Shows a timesheet of all tasks with work recorded in a date range, along with a grand total of
+ * hours. By default the range runs from the start of the epoch up to the moment the tasks are
+ * loaded; a caller may pass its own range to the constructor or change it later with setDateRange.
+ * Each load takes one snapshot of the tasks in the range from cData, fills the list through
+ * ListAdapter_Timesheet_Full and computes the total from the same snapshot, so the rows and the
+ * total always describe the same tasks. The data is reloaded only when the range is set again.
  */
 package com.pelrolin.noteitquick.dialog;
 
@@ -33,10 +34,17 @@
 	private TextView txtTotal;
 	private Button b_Cancel;
 	/**
-	 * A snapshot taken once in onCreate; the list and the grand total are both built from this
+	 * A snapshot taken on each load; the list and the grand total are both built from this
 	 * same list.
 	 */
 	private List<Task> m_aTasks;
+
+	/** Start of the date range, in milliseconds since the epoch. */
+	private long m_lDateFrom;
+	/** End of the date range, in milliseconds since the epoch; ignored while m_bUpToNow is set. */
+	private long m_lDateTo;
+	/** When set, the end of the range is taken as the current time at each load. */
+	private boolean m_bUpToNow;
 
 	private ListAdapter_Timesheet_Full m_Adapter;
 
@@ -49,6 +57,45 @@
 		super(context);
 		// Set context into member variable:
 		m_Context = context;
+		// Default range: from the epoch up to the moment the tasks are loaded:
+		m_lDateFrom = 0L;
+		m_lDateTo = 0L;
+		m_bUpToNow = true;
+	}
+
+	// ===============================================================================================================//
+	// CONSTRUCTOR: Dialog_Timesheet_Full(Context context, long tlDateFrom, long tlDateTo):
+	// ===============================================================================================================//
+	public Dialog_Timesheet_Full(Context context, long tlDateFrom, long tlDateTo) {
+		super(context);
+		// Set context into member variable:
+		m_Context = context;
+		// Fixed range given by the caller:
+		checkDateRange(tlDateFrom, tlDateTo);
+		m_lDateFrom = tlDateFrom;
+		m_lDateTo = tlDateTo;
+		m_bUpToNow = false;
+	}
+
+	// ===============================================================================================================//
+	// METHOD: setDateRange(long tlDateFrom, long tlDateTo):
+	// ===============================================================================================================//
+	/**
+	 * Sets a fixed date range. If the dialog has already been created, the tasks are reloaded and
+	 * the list and grand total are rebuilt at once; otherwise the range is used when the dialog is
+	 * created. Must be called on the UI thread.
+	 */
+	public void setDateRange(long tlDateFrom, long tlDateTo) {
+		checkDateRange(tlDateFrom, tlDateTo);
+		m_lDateFrom = tlDateFrom;
+		m_lDateTo = tlDateTo;
+		m_bUpToNow = false;
+
+		// Before onCreate the views do not exist yet:
+		if (lstTaskHour != null) {
+			this.loadTasks();
+			this.populateList();
+		}
 	}
 
 	// ===============================================================================================================//
@@ -78,14 +125,23 @@
 			}
 		});
 
-		// Gather all tasks worked on up to now:
-		long now = System.currentTimeMillis();
-		// The range runs from 0 ms, the epoch, to the current time, so every task with work
-		// recorded up to now is included.
-		this.m_aTasks = APP.oAddNoteActivity.cData.getTasksWorkedOn_DateRange(0L, now);
+		// Gather all tasks worked on in the range:
+		this.loadTasks();
 
 		// Populate the list:
 		this.populateList();
+
+	}
+
+	// ===============================================================================================================//
+	// METHOD: loadTasks():
+	// ===============================================================================================================//
+	private void loadTasks() {
+
+		// An open-ended range ends at the current time, so every task with work recorded from the
+		// start of the range up to now is included:
+		long lDateTo = m_bUpToNow ? System.currentTimeMillis() : m_lDateTo;
+		this.m_aTasks = APP.oAddNoteActivity.cData.getTasksWorkedOn_DateRange(m_lDateFrom, lDateTo);
 
 	}
 
@@ -132,4 +188,14 @@
 		lstTaskHour.setAdapter(m_Adapter);
 
 	}
+
+	// ===============================================================================================================//
+	// METHOD: checkDateRange(long tlDateFrom, long tlDateTo):
+	// ===============================================================================================================//
+	private static void checkDateRange(long tlDateFrom, long tlDateTo) {
+		// A range that ends before it starts cannot hold any work:
+		if (tlDateTo < tlDateFrom) {
+			throw new IllegalArgumentException("Invalid timesheet date range: " + tlDateFrom + " to " + tlDateTo);
+		}
+	}
 }
